A caller that withdraws the cheques from the register gets back only the transaction, so it has no direct way to learn how much was taken out and how many cheques that was. Let callers that want it receive the withdrawn total and the number of cheques, so they can show or print them, or notice that the register held none. Existing calls must keep working unchanged.

Today execute takes five parameters and only aP0 is an array, so it is the single channel through which anything returns. cleanup confirms this: it writes AV8Trn into aP0[0], closes the cursors and leaves. The figures of the withdrawal itself, AV13Total and AV14Qtd, are worked out inside the procedure and stay there. A caller that wants them has to dig them out of the transaction, and when aP2 asks for the close that is probably unreliable, because closing runs its own validation, which may give the transaction a different value. I would still want to check what the close leaves in it, but the caller should not have to know.

I want the two figures handed back in the way the procedure already hands back its transaction: one-element arrays filled in cleanup. That means a second execute with aP5 for the total and aP6 for the count, and the five-argument form calling it with arrays nobody reads. The alternative is to write the total into the returned transaction after the close, but that would change what present callers receive in aP0. Getters on the procedure would also work, but they could be read before a run, and they do not match how results leave this class. Filling the arrays in cleanup keeps all the outputs in one place.

Take a register holding three cheques of 100.00, 50.00 and 25.50. At present the caller gets the transaction in aP0[0] and nothing else. With the longer form it gets the same transaction, plus 175.50 in aP5[0] and 3 in aP6[0]. With an empty register it gets zero in both, so a withdrawal that took nothing can be recognised by its count. A five-argument call gives the same result as now in both cases, since its two extra arrays are thrown away.

One case needs care: a close that fails. The figures then still say what the procedure counted, not what was finally stored. I prefer that to forcing them to zero, which would make a failed close look like an empty register. The transaction's own Ok flag already carries success or failure, so the comment on the new form tells callers who close to look there first. The types follow the cursor buffers, java.math.BigDecimal for the total and long for the count, so nothing is narrowed on the way out.

Transaction recording calls the five-argument form with the close, and the cheque withdrawal reversal test calls it without, so that signature has to stay exactly as it is. A test for the new form should pin down the total and count for several cheques, zero and zero for none, and the same figures whether aP2 is true or false. It should also check that the shorter call returns the same transaction as before.

@@ -34,7 +34,26 @@
                         SdtSdt_ImpressoraFiscal aP3 ,
                         String aP4 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, new java.math.BigDecimal[1], new long[1]) ;
+   }
+
+   /**
+    * The same withdrawal, which also hands back what it took out of the register: aP5 receives the
+    * cheques' total and aP6 their number, both zero when the register held none. They are the
+    * figures as counted, also when the close asked for with aP2 fails: the Ok of the transaction
+    * in aP0 tells whether it went through.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_Identificacao aP1 ,
+                        boolean aP2 ,
+                        SdtSdt_ImpressoraFiscal aP3 ,
+                        String aP4 ,
+                        java.math.BigDecimal[] aP5 ,
+                        long[] aP6 )
+   {
       this.aP0 = aP0;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
       AV8Trn = aP0[0];
       AV9IDs = aP1;
       AV10Fecha = aP2;
@@ -101,6 +120,8 @@
    protected void cleanup( )
    {
       this.aP0[0] = AV8Trn;
+      this.aP5[0] = AV13Total;
+      this.aP6[0] = AV14Qtd;
       CloseOpenCursors();
       exitApplication();
    }
@@ -143,6 +164,8 @@
    private SdtSdt_Financeiro[] GXv_SdtSdt_Financeiro2 ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 ;
    private SdtSdt_Trn[] aP0 ;
+   private java.math.BigDecimal[] aP5 ;
+   private long[] aP6 ;
    private IDataStoreProvider pr_default ;
    private java.math.BigDecimal[] P00RQ2_AV13Total ;
    private long[] P00RQ2_AV14Qtd ;
